When the loop board item receives a scroll progress value before any view is bound, the value is lost. When a different view is later bound to the same item, that view is not told the progress already reported. In both cases the board can stay out of step with the page until the next scroll report arrives.

A view that gets bound should be brought to the latest reported progress straight away. Items that never received any progress should bind exactly as they do today, and progress reported before the item is destroyed must not reach later binds.

At present updateProgress is a pure pass-through. If loopBoardView is set, the number goes to that view; if it is null, the method ends without doing anything. The item itself holds no trace of the value in either case. onViewBind, for its part, stores the new view and paints its container background, and says nothing about progress. So the item knows its view and the caller knows the scroll position, but nobody brings the two together at bind time.

Take an item with no bound view that receives updateProgress(240). Under the present lines the null check fails, 240 disappears, and the bind that follows only runs the base bind and sets the reference and the background. The view then shows whatever it starts with. With the new behaviour the item keeps 240, and the bind ends by calling updateProgress(240) on the view it has just stored, so the view does not have to wait for another report.

The second case is a change of view. Suppose view A is bound and receives 240, and then view B is bound to the same item. Today loopBoardView simply moves to B, and B hears nothing until someone scrolls again. If the rebind comes from a content refresh while the page is at rest, that may take a long time. With the value kept in the item, B gets 240 at the end of its own bind, and A receives no further call.

The cause is that progress is state, yet the item treats it as an event. The common background feed fragment passes a value called totalDy, which reads as an accumulated distance and not a step. That matters here: handing an absolute position over a second time should be harmless, whereas repeating a step would count it twice. I infer this from the name, so it is worth confirming in the view's own handling before relying on it.

I keep the value in the item and not in the model. The item already owns the reference to the bound view and is the object callers report progress to, so both halves of the problem meet there. Asking each caller to report again after a bind would be worse, because a fragment has no natural moment at which it learns that a bind has happened. The cost of my choice is that a freshly created item starts without progress, just as it does now.

An item that was never told any progress has to be distinguishable from one that was told zero. I therefore hold the value as a nullable Integer and not as an int starting at 0. With null, a bind makes no extra call on the view, so boards that never receive progress go through onViewBind as before. A reported 0 is a real position, the top of the page, and is replayed like any other. Negative or very large numbers are also kept as they come, since the item does no range checking today and I see no reason to begin.

The hand-over belongs at the very end of onViewBind. The base bind and the background painting both run first, so if progress influences how the board looks, it has the last word over the default background. I do it on every bind, including a repeat bind of the same view, because the base bind probably refreshes the contents and may reset them. One thing to check is whether the view copes with a progress call before its first layout, since a bind normally precedes that.

Both routes to the view go through one small private helper, which checks that there is a view and a value and then makes the call. That leaves updateProgress with two steps, remember and forward, and a bound view still receives the same number at the same moment as now. The redirector check at the top of updateProgress stays ahead of everything, so a redirected call neither forwards nor records. The helper gets no redirector key of its own, and the class comment has to say so.

onDestroy needs a matching step. The bound view is released there while loopBoardView deliberately keeps its reference, but an old scroll position should not survive into a later bind. I clear the kept value outside the null check, so that an item destroyed before it was ever bound forgets its progress too. The comment there speaks of "the field", which becomes ambiguous with a second field, so it should name loopBoardView.

Tests should pin down four things. Progress of 240 followed by a bind reaches the view once, after the background has been set. Binding a second view after 240 gives that view 240 and makes no new call on the first. A bind with no earlier report makes no progress call at all, while a reported 0 does make one. Finally, 240 followed by onDestroy and then a bind makes no progress call on the newly bound view.

@@ -2,9 +2,11 @@
  * Feed item for a LoopBoardModel that uses the model's mIsPerspective flag to choose both the view
  * type and the view class, so the two stay in step. onViewBind keeps the bound view in
  * loopBoardView and paints its container background. The visibility, progress, destroy and colour
- * methods then forward to that view, and do nothing, return false or return an empty string until
- * a bind has stored it. onVisible and invisible also set the model's isVisible flag. Each method
- * defers to a redirector found under class key 2797 when one exists.
+ * methods then forward to that view, and reach no view, return false or return an empty string
+ * until a bind has stored it. onVisible and invisible also set the model's isVisible flag.
+ * updateProgress also keeps the last value it was given, and every later bind hands that value to
+ * the view being bound, until onDestroy drops it. Each method apart from the private helper defers
+ * to a redirector found under class key 2797 when one exists.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -81,6 +83,10 @@
         // The background image and colour from the base item are applied to the view's container
         // rather than to the whole view.
         ONAViewHelper.setCommentBackground(loopBoardView.getContainer(), getBgImage(), getBgColor(), 0);
+        // The view may be new to this item, or progress may have been reported before any view was
+        // bound. This comes last so that progress is applied on top of the freshly bound content
+        // and background.
+        forwardProgress();
     }
 
     /**
@@ -88,6 +94,13 @@
      */
     public LoopBoardView loopBoardView;
 
+    /**
+     * Last value given to updateProgress, kept for views that are bound later. It is null while no
+     * progress has been reported, which is different from a reported progress of 0, and it is null
+     * again after onDestroy.
+     */
+    private Integer lastProgress;
+
     public boolean isVisible() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2797, (short) 5);
         if (redirector != null) {
@@ -123,9 +136,19 @@
             redirector.redirect((short) 6, this, progress);
             return;
         }
-        if (loopBoardView != null) {
+        // The value is kept even when no view is bound, so that the next bind can hand it over.
+        lastProgress = Integer.valueOf(progress);
+        forwardProgress();
+    }
+
+    /**
+     * Gives the last reported progress to the bound view. Does nothing if there is no bound view
+     * or if no progress has been reported.
+     */
+    private void forwardProgress() {
+        if (loopBoardView != null && lastProgress != null) {
             // The progress value is passed through unchanged; this item does no range checking.
-            loopBoardView.updateProgress(progress);
+            loopBoardView.updateProgress(lastProgress.intValue());
         }
     }
 
@@ -165,9 +188,12 @@
             return;
         }
         if (loopBoardView != null) {
-            // Only the bound view is released. The field keeps its reference afterwards.
+            // Only the bound view is released. loopBoardView keeps its reference afterwards.
             loopBoardView.onDestroy();
         }
+        // The kept progress belongs to the page that is going away, so a later bind must not
+        // replay it. This also applies when no view was ever bound.
+        lastProgress = null;
     }
 
     public boolean isPerspective() {
